The door configuration reports its firmware version and hardware revision only as arrays of numbers. Anyone who wants to show them to a user, or check that a door's firmware is recent enough for a feature, has to join or compare the numbers by hand, and each place can get missing or shorter arrays wrong.

The configuration should offer both versions as dotted text, and answer whether the firmware meets a given minimum. Versions of different lengths must compare sensibly. An absent or empty version gives no text and never meets a minimum. The JSON keys, parcel layout and existing accessors must stay as they are.

The two version fields are plain short arrays. Their field comment says they have no fixed length and may be null, and the accessors hand the array back just as it is: the firmware getter ends in a bare return of `firmwareVersion`, and `getHardwareRevision` does the same for its field. Nothing here says how to read the array as a version, so that meaning is left to whoever receives it.

That matters because the config object travels. `DoorService` hands it out as an `Observable` from `loadDoorConfig`, and `DoorRequestClient` filters for the type, so several consumers can end up holding one. A screen that shows the version has to join the numbers and guard against null. A feature that depends on newer firmware has to write a comparison loop, and the easy mistakes are reading past the end of a short array or comparing only the first number. The class that owns the arrays is the right place to settle those rules once.

I want three public methods: `getFirmwareVersionText`, `getHardwareRevisionText` and `isFirmwareAtLeast`. The two text methods share a private `toVersionText`, so both arrays follow one format. I leave the fields as short arrays instead of storing a string or a version object, because the header comment says Gson works from the `SerializedName` keys and the parcel encodes fields by position. An extra stored field could leak into either form. Methods that derive their answer from the existing arrays touch neither.

For the minimum I take `int...`, because integer literals do not convert to a short varargs parameter at the call, and `isFirmwareAtLeast(1, 4)` should read naturally without casts. I also compare numbers and never the dotted text: as strings, "1.10" sorts before "1.9", which is the wrong answer for a version. There is no matching check for the hardware revision, since a revision usually identifies a board instead of promising that later ones do everything earlier ones did. Text is enough there.

Take firmware {1, 10} and a required 1, 9. Today a caller gets the array {1, 10} and nothing more. With the new method the first parts are equal, the second parts are 10 and 9, and the result is true, while the text reads "1.10". With firmware {1, 4} and a required 1, 4, 2, the third part of the firmware counts as 0, 0 is less than 2, and the result is false. Turned around, {1, 4} against 1, 4, 0 runs through all three parts without a difference and gives true.

The unknown case needs a deliberate choice. Null and empty arrays both mean that no version is known, so both text methods return null and the check returns false, even when the minimum is all zeros. Returning an empty string would hide the gap from a screen that wants to show its own placeholder, and returning true would switch on a feature for a door that never reported its firmware. The comments on the methods have to state this, because false then means either too old or unknown.

One assumption still has to be checked against the door's protocol: that the first element is the most significant part. That is the usual order for such arrays, and probably the order here, but the present field comment says nothing about it. I add it to that comment so the rule sits beside the data. Elements also stay signed, as the short type has them. A negative element would appear with its minus sign in the text, which is at least visible and not silently altered.

Tests should pin down the examples above, plus null and empty arrays for both texts, a single-element version such as {3} giving "3" with no trailing dot, and a first part that decides the result whatever follows, such as {2, 0} against 1, 9. A parcel round trip of a config with both arrays set should still give equal arrays, and the same text before and after.

@@ -4,7 +4,8 @@
  * firmware and hardware version arrays, homekitStatus and timezone. Gson uses the SerializedName
  * keys. The Parcel path encodes the fields by position in declaration order, passes the two short
  * arrays to ParcelArrayHelper, and writes the base Event state last. The fields that can be null
- * are name, the two arrays and the boxed hasKeypad2.
+ * are name, the two arrays and the boxed hasKeypad2. The version texts and the minimum firmware
+ * check are derived from the arrays on each call and are part of neither format.
  */
 package io.obdavia.core.communication.event.door;
 
@@ -68,7 +69,8 @@
     private boolean hasKeypad;
     /**
      * Version and revision are short arrays with no fixed length in this class and may be null.
-     * Their parcel layout is whatever ParcelArrayHelper's write and read methods agree on.
+     * Their parcel layout is whatever ParcelArrayHelper's write and read methods agree on. The
+     * first element is taken as the most significant part of the version.
      */
     @SerializedName("firmware_version")
     private short[] firmwareVersion;
@@ -222,12 +224,56 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * The firmware version as dotted text, such as "1.4.2", or null if it is null or empty.
+     */
+    public String getFirmwareVersionText() {
+        return toVersionText(this.firmwareVersion);
+    }
+
+    /**
+     * Compares numerically from the first part on. Parts missing on either side count as 0. A null
+     * or empty firmware version is unknown and never meets a minimum.
+     */
+    public boolean isFirmwareAtLeast(int... minimum) {
+        if (this.firmwareVersion == null || this.firmwareVersion.length == 0) {
+            return false;
+        }
+        int length = Math.max(this.firmwareVersion.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < this.firmwareVersion.length ? this.firmwareVersion[i] : 0;
+            int required = i < minimum.length ? minimum[i] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
     public short[] getHardwareRevision() {
         return this.hardwareRevision;
     }
 
     public void setHardwareRevision(short[] hardwareRevision) {
         this.hardwareRevision = hardwareRevision;
+    }
+
+    /**
+     * The hardware revision as dotted text, or null if it is null or empty.
+     */
+    public String getHardwareRevisionText() {
+        return toVersionText(this.hardwareRevision);
+    }
+
+    private static String toVersionText(short[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder().append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            text.append('.').append(parts[i]);
+        }
+        return text.toString();
     }
 
     public byte getHomekitStatus() {
